When the position really changes by a large distance, for example after a badly wrong first fix is corrected, the locating assistant keeps distrusting the new place. Two successive fixes that agree with each other are still both counted as wild jumps, so the player's status and best position lag behind. A second fix that agrees with the first should be enough to accept the new place, even if other wild fixes are still in the window. Fixes must only be judged against earlier ones, single stray fixes must still be ignored, and the reported distance should still cover the whole jump.

StatSignalDistance counts how many fixes in the window fall into each speed class, and it has a special case for exactly two HUGE fixes. If they are adjacent, it measures the later one again, stores the new distance and class on it, and moves one vote. The intent is sound: two HUGE labels in a row may stem from one event, and the window should not be punished twice for it.

The trouble is the reference it picks. It measures the later fix from index1 - 1, the fix just before the pair. But pushLocation already measures every arriving fix from m_bestLocationInfo, and after one HUGE fix the best fix is most probably still that same one before the pair. So in ordinary running the second measurement repeats the first, gets the same answer, and the HUGE count stays at 2.

Take a kept fix at 0 s, a fix at 10 s that lies 3000 m away, and a fix at 20 s that lies 3005 m away but only 5 m from the second. Say both distant ones are labelled HUGE on arrival. Today the last one is measured again from the kept fix: 3005 m in 20 s, about 150 m/s, exactly the figure it got on arrival. It stays HUGE, the increment and the decrement cancel, and the two fixes that agree with each other both count against the signal.

With the new rule the same fix is first measured from the kept fix and is still HUGE, and is then compared with the HUGE fix right before it. That is 5 m in 10 s, or 0.5 m/s, a stationary or strolling player, so it takes a low class, presumably SLIGHT. Only one HUGE vote remains, and the newest fix is no longer marked as a jump, so it is eligible to become the best fix.

I keep the measurement from before the pair and try it first, because it does matter in one situation. While the status is still undecided the best fix probably just follows the newest one, so a single stray fix yields two HUGE labels: one on the way out and one on the way back. The fix that comes back agrees with the one before the stray, and measuring from there clears it. Replacing that reference outright would lose this case; adding the neighbour as a second reference keeps both.

There is a second fault in the same block. When the pair sits at the very start of the window there is no earlier fix, and the code falls back to the newest entry as the reference. That measures a fix against one that arrives after it, so the elapsed time is negative. With the later HUGE fix at 20 s and the newest at 50 s, the gap passed to getTemporalDistance is -30000 ms, which says nothing about speed. If the two share exactly the same coordinates the distance is 0 instead, and the HUGE fix is probably cleared on the strength of something that comes later. It also overwrites the stored distance with one to a later fix. The new code has no such fallback: without a kept fix earlier in the window it goes straight to the comparison with the preceding HUGE fix.

The limit to exactly two HUGE fixes also has to go. Suppose an old stray fix is still in the window when a real jump starts: there are then three HUGE labels, and today nothing is measured again at all. It matters more once two agreeing fixes can establish a new place. If both are wrong in the same way, the return home looks like another jump, and with a fixed count of two the window could refuse it for as long as the older HUGE entry lingers. Treating every HUGE fix that directly follows another one lets the second fix back home be accepted as well.

That shapes the implementation as a pass over the window from oldest to newest, in its own method, remeasureHugeSignals, which runs before any counting. It remembers the latest fix that is not HUGE and uses it as the kept reference. Since a cleared fix becomes that reference at once, alternating good and stray fixes resolve in order: in the sequence home, stray, home, stray, home, both returns are measured from a home fix and both are cleared.

Doing this before the count also removes the need to shift votes by hand. The current switch increments the new class and decrements HUGE afterwards, and its HUGE case relies on falling through into default. If the classes are settled first, the existing loop simply counts what is stored, and the totals cannot drift from the entries.

The stored distance needs care, since getDistanceBetweenLastTwoBestGpsLocations returns it for the best fix. If the comparison with the neighbouring HUGE fix were written there too, the example would report a 5 m step while the best position moves about three kilometres. I therefore keep distance measured from the last kept fix and let the neighbour comparison decide only the class, with its distance in a local variable. The example then reports 3005 m. If no kept fix is left in the window, the distance recorded on arrival stays.

An alternative would be to move the best fix as soon as any HUGE fix arrives, which recovers faster still. That lets one bad reading drag the player's position away, which is precisely what the HUGE class guards against. Requiring a second, agreeing fix is the smallest amount of evidence that separates a real move from a stray reading, and the first HUGE fix keeps its label, so it still counts as one doubtful signal.

The price is that two wrong fixes close together are now believed. A provider that hands back the same cached reading twice would also qualify, because a distance of 0 agrees perfectly. I accept that: a player standing still after a real jump may well produce identical coordinates too, and refusing them would bring the original problem back. Two scattered HUGE fixes that agree neither with the kept fix nor with each other remain HUGE.

For callers, the signatures stay as they are. The GPS screen pushes fixes, compares distances to the best position and skips its position handling when the status is NOT_DETERMINED. After a real jump it should get a usable status and the new position sooner, and its request interval probably leaves the rapid retry mode sooner too. Other comments that describe the old overwriting of distance and class have to follow the new meaning.

A test should fill the window with still fixes, push two distant fixes that agree, and check that the second becomes the best position and that the reported distance covers the whole jump. Others should pin one stray fix followed by a return home, two distant fixes that disagree, and a jump that begins while an older HUGE fix is still in the window. Since arrival times come from the clock at push time, such tests need either real waits or distances large enough to be HUGE over very short gaps, and the agreeing fixes are easiest to express with identical coordinates.

@@ -64,8 +64,9 @@
 
 	/**
 	 * One window entry: the fix, its arrival time in milliseconds, and its distance and speed
-	 * class measured from the best fix that was current when it arrived. StatSignalDistance may
-	 * later overwrite the distance and class.
+	 * class measured from the best fix that was current when it arrived. For a HUGE fix right
+	 * after another HUGE one, remeasureHugeSignals may later overwrite both; the distance is then
+	 * still one from a kept fix, while the class may come from the HUGE fix before it.
 	 */
 	public class LocationInfo {
 		public GpsPosition location;
@@ -142,7 +143,8 @@
 		} else {
 			// Distance and speed are taken against the best fix rather than the previous fix, so a
 			// fix that jumps away is judged from the last kept point; e.g. 30 m reached 5000 ms
-			// after the best fix is 6 m/s, SMALL.
+			// after the best fix is 6 m/s, SMALL. Whether a jump was real is only decided when the
+			// next fix arrives, see remeasureHugeSignals.
 			locationInfo.distance = getDistance(locationInfo.location, m_bestLocationInfo.location);
 			locationInfo.temporalDistance = getTemporalDistance(locationInfo.distance, locationInfo.time
 					- m_bestLocationInfo.time);
@@ -357,11 +359,11 @@
 	}
 
 	/**
-	 * Counts the window by speed class into m_distanceCountMap. With exactly two HUGE fixes next
-	 * to each other, the later one is re-measured from the fix just before the pair, its stored
-	 * distance and class are overwritten, and one HUGE vote moves to its new class.
+	 * Counts the window by speed class into m_distanceCountMap. HUGE fixes that follow each other
+	 * are measured again first, so the votes always match the classes stored in the window.
 	 */
 	private Map<TemporalDistance, Integer> StatSignalDistance() {
+		remeasureHugeSignals();
 		m_distanceCountMap.clear();
 		int zeroNum = 0;
 		int slightNum = 0;
@@ -382,56 +384,45 @@
 				hugeNum++;
 			}
 		}
-		if(hugeNum == 2) {
-			// 2 huge signals: if they are adjacent, re-measure the second one against the signal before them
-			int index0 = m_locationInfoList.size() - 1;
-			while (index0 > 0 && !m_locationInfoList.get(index0).temporalDistance.equals(TemporalDistance.HUGE)) {
-				index0--;
-			}
-			int index1 = index0 - 1;
-			while(index1 > 0 && !m_locationInfoList.get(index1).temporalDistance.equals(TemporalDistance.HUGE)) {
-				index1--;
-			}
-			// Example: classes [SMALL, SMALL, HUGE, HUGE, SMALL] give index0 3 and index1 2, so
-			// entry 3 is re-measured from entry 1.
-			if(index1 + 1 == index0) {
-				LocationInfo locationInfo0 = m_locationInfoList.get(index0);
-				LocationInfo locationInfo1 = m_locationInfoList.get(m_locationInfoList.size() - 1); // get last GPS
-				if(index1 > 0) {
-					locationInfo1 = m_locationInfoList.get(index1 - 1); // get signal before the first huge
-				}
-				locationInfo0.distance = getDistance(locationInfo1.location, locationInfo0.location);
-				locationInfo0.temporalDistance = getTemporalDistance(locationInfo0.distance, locationInfo0.time
-						- locationInfo1.time);
-				switch (locationInfo0.temporalDistance) {
-				case ZERO:
-					zeroNum ++;
-					break;
-				case SLIGHT:
-					slightNum ++;
-					break;
-				case SMALL:
-					smallNum ++;
-					break;
-				case LARGE:
-					largeNum ++;
-					break;
-				case HUGE:
-					hugeNum ++;
-				default:
-					break;
-				}
-				// The re-measured fix gives up its HUGE vote; if it is still HUGE, the increment
-				// above and this decrement cancel and the count stays 2.
-				hugeNum --;
-			}
-		}
 		m_distanceCountMap.put(TemporalDistance.ZERO, zeroNum);
 		m_distanceCountMap.put(TemporalDistance.SLIGHT, slightNum);
 		m_distanceCountMap.put(TemporalDistance.SMALL, smallNum);
 		m_distanceCountMap.put(TemporalDistance.LARGE, largeNum);
 		m_distanceCountMap.put(TemporalDistance.HUGE, hugeNum);
 		return m_distanceCountMap;
+	}
+
+	/**
+	 * Measures every HUGE fix that directly follows another HUGE fix again, oldest first and only
+	 * against earlier fixes. If it agrees with the last kept fix, the HUGE fix before it was a
+	 * stray one; if it agrees with that HUGE fix instead, the position really moved there. In both
+	 * cases it loses its HUGE class and can become the best fix, while the first HUGE fix keeps it.
+	 */
+	private void remeasureHugeSignals() {
+		LocationInfo lastValidInfo = null;
+		LocationInfo previousInfo = null;
+		for (int i = 0; i < m_locationInfoList.size(); i++) {
+			LocationInfo locationInfo = m_locationInfoList.get(i);
+			if (previousInfo != null && previousInfo.temporalDistance.equals(TemporalDistance.HUGE)
+					&& locationInfo.temporalDistance.equals(TemporalDistance.HUGE)) {
+				if (lastValidInfo != null) {
+					locationInfo.distance = getDistance(lastValidInfo.location, locationInfo.location);
+					locationInfo.temporalDistance = getTemporalDistance(locationInfo.distance, locationInfo.time
+							- lastValidInfo.time);
+				}
+				if (locationInfo.temporalDistance.equals(TemporalDistance.HUGE)) {
+					// Only the class comes from this comparison; the stored distance keeps
+					// covering the whole jump.
+					float distanceToPrevious = getDistance(previousInfo.location, locationInfo.location);
+					locationInfo.temporalDistance = getTemporalDistance(distanceToPrevious, locationInfo.time
+							- previousInfo.time);
+				}
+			}
+			if (!locationInfo.temporalDistance.equals(TemporalDistance.HUGE)) {
+				lastValidInfo = locationInfo;
+			}
+			previousInfo = locationInfo;
+		}
 	}
 
 	/**
@@ -515,7 +506,8 @@
 	 */
 	public float getDistanceBetweenLastTwoBestGpsLocations() {
 		// The best fix's distance from the best fix before it, as measured on arrival or as
-		// re-measured by StatSignalDistance; 0 before any push and for the first fix.
+		// re-measured from the last kept fix by remeasureHugeSignals. After a confirmed jump this
+		// is the whole jump; 0 before any push and for the first fix.
 		return m_bestLocationInfo == null ? 0 : m_bestLocationInfo.distance;
 	}
 
